When the list of port alarm entries is rebuilt, for example after returning from editing one port, it always starts at the top. The screen cannot bring a chosen port's entry into view, so on devices with many ports the user has to scroll back by hand. Callers should be able to ask for a given port to be shown.

Today initListView builds a new HostPortAlarmListViewAdapter over the integers it receives and attaches it to listView. It does not keep a reference to that list, and listView is private. The controller passes its portNumlist here, so the values are port numbers. Because listView is private and the list is not kept, nothing outside the view can move the list to a particular port. Every rebuild leaves the list at its first row.

I want to keep the list that initListView receives and add a public method. The method takes a port number, finds its position in that list and calls listView.setSelection with that position. The view already owns both the widget and the data, so the lookup belongs here. Exposing listView to the controller would leak the widget instead. Passing a position in from outside would force the controller to repeat the indexOf itself. The method returns a boolean so a caller can tell whether anything happened.

There are two edge cases. If the method is called before any initListView call, the stored list is still null, so it returns false and does nothing. If the port is not in the list, indexOf gives -1, and it returns false without touching the selection. I box the argument with Integer.valueOf before calling indexOf so the lookup compares values and cannot be read as a position. A repeated initListView replaces the stored list together with the adapter, so the lookup always matches what is on screen. Existing callers of initData and initListView behave exactly as before.

Here is an example with the list [1, 2, 5]. Asking for port 5 finds position 2, calls setSelection(2) and returns true, so the entry for port 5 comes to the top. Asking for port 3 finds -1 and returns false, and the list stays where it is. Today neither request is possible at all. A test should cover a hit, a miss, and a call made before initListView.

@@ -38,6 +38,11 @@
 	 * Replaced by every initListView call; this view registers itself as the adapter's delegate.
 	 */
 	private HostPortAlarmListViewAdapter adapter;
+	
+	/**
+	 * Port numbers currently shown by the list; replaced by every initListView call.
+	 */
+	private List<Integer> portList;
 	
 	
 	
@@ -88,9 +93,27 @@
 	 * list.
 	 */
 	public void initListView(List<Integer> factoryList) {
+		portList = factoryList;
 		adapter= new HostPortAlarmListViewAdapter(context,factoryList);
 		adapter.setDelegate(this);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Scrolls the list so the entry for the given port number comes first.
+	 * @param port a value from the list last passed to initListView
+	 * @return false when no list is bound yet or the port is not in it
+	 */
+	public boolean scrollToPort(int port) {
+		if (portList == null) {
+			return false;
+		}
+		int position = portList.indexOf(Integer.valueOf(port));
+		if (position < 0) {
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
 	}
 	/* (non-Javadoc)
 	 * @see com.mobile.support.common.base.BaseView#addListener()
